The security gauge does not use the size it is actually laid out with. It takes its geometry from the measure specs in onMeasure and ignores padding, so a padded gauge draws over its padding. If the final layout differs from the last measure pass, the ring sits off-centre. A view shorter than the stroke gets a negative radius and inside-out drawing. The ring should fit the view's current content area, and a view too small for a ring should draw nothing. A level outside 0 to 3 should keep showing the previous level at the right place, even after a resize.

Today the gauge caches all of its geometry in onMeasure. It reads viewWidth and viewHeight straight from MeasureSpec.getSize and derives radius from the shorter of the two, minus half the stroke. onDraw then builds every rectangle around viewWidth/2 and viewHeight/2, and updateDotPosition places the moving dot from the same cached values. The measure mode is ignored, padding is never consulted, and nothing runs again until the next measure pass.

There are three problems with this. First, a measure spec is an offer from the parent, not the final size. A parent can measure a child more than once and then lay it out with bounds that differ from the last spec it passed. The size the canvas really has is getWidth() and getHeight() at draw time, and the present code never looks at those. Second, the padding set on the view in layout XML is ignored. With a 200x100 view, stroke 20 and padding 20 on every side, the present code gives radius 40 around (100,50), so the ring's outer edge touches the view's edge and covers the padding. Third, nothing stops the radius from going negative. An exactly sized 16x16 view gives radius 16/2-(int)20/2 = 8-10 = -2. The background rectangle becomes (10,10,6,6), left greater than right, and at level 1 the moving dot lands at x = 8+(-2) = 6, inside the supposed ring rather than on it.

There is also a smaller issue in the level handling. updateDotPosition switches on level, and the default case leaves sweepAngle, dotX and dotY untouched. So after setLevel(9) the old dot coordinates are drawn as they were computed. If the view has been resized since then, those coordinates belong to the old size and the dot floats away from the ring. The only reason the dot is remembered as coordinates is that the level itself is overwritten. If the last valid level is remembered instead, its position can be recomputed for whatever size the view has now.

I want the geometry derived from the laid-out size on every draw. A new private updateGeometry takes getWidth() and getHeight() minus the padding on each side, clamped at zero. It puts the centre at the padding offset plus half the content size, and takes the radius as half the shorter content side minus half the stroke, clamped at zero. onDraw calls it first and returns at once when radius is not positive. So a view too small for a ring draws nothing instead of inverted shapes. The viewWidth and viewHeight fields give way to centerX and centerY, which already include the padding offset. Every rectangle in onDraw and every case in updateDotPosition uses them.

The code itself suggests two other places for this work. One is to keep onMeasure and just subtract padding there. That still ties the ring to the spec size rather than the laid-out size. The other is onSizeChanged, which at least sees the real size. It does not fire for a padding change at the same size, though. It also does not fire when someone assigns the public static strokeWidth, which onDraw already reads on each pass for the dots. Recomputing a handful of integers per draw is cheap next to the four RectF objects onDraw already allocates, and it cannot go stale. With the geometry gone from onMeasure, the override would only call super, so I drop it and let View size itself as it already did through super.

With the cached size gone, the sentinel test on dotX and dotY is no longer needed. Its only job was to skip the moving dot before measuring, while both coordinates were still 0. The new early return on radius covers that case properly. Once past it, updateDotPosition always has a valid level to place, so the dot is always drawn. This matches what a measured view did before: level starts at 0, so a fresh gauge drew the moving dot on top of the start dot, and it still does.

For the level, setLevel keeps storing level and logging exactly as now. It also copies the value into a new private shownLevel when it lies from 0 to 3, and updateDotPosition switches on shownLevel. shownLevel starts at 0, matching the initial level, so a gauge never given a level looks as before. An out-of-range call such as setLevel(9) leaves shownLevel at its previous value. The arc and dot stay where they were, but now they are recomputed for the current size instead of replaying old coordinates. I keep the empty default case in the switch for the file's style, though it can no longer be reached.

For a plain 200x100 view with stroke 20, no padding and level 1, the present code gives radius 40, centre (100,50), sweep 90 and the dot at (140,50). The new code gives exactly the same: content 200x100, centerX 0+100, centerY 0+50, radius min(200,100)/2-10 = 40. The worked example in the updateDotPosition comment stays true, and the calls that step through levels 0 to 3 get the same pictures as before whenever the view has no padding and is laid out at its measured size.

With padding 20 on that 200x100 view, the new code sees a 160x60 content area and keeps the centre at (20+80, 20+30) = (100,50). The radius becomes 60/2-10 = 20, and at level 1 the dot sits at (120,50). The ring's outer edge is then at 50-20-10 = 20 from the top, exactly the padding. For the 16x16 case, the radius clamps to max(8-10, 0) = 0 and onDraw returns before drawing anything.

A few boundaries need checking. A content side of exactly 20 gives 10-10 = 0 and a side of 21 also gives 10-10 = 0 through integer division, so neither draws. A side of 22 gives a radius of 1 and a tiny ring, which is the honest result. Padding larger than the view clamps the content size to zero rather than producing a negative centre offset. The cast in (int)strokeWidth/2 binds before the division, as it did in onMeasure, so a fractional stroke is handled the same way as before. Odd content sizes still truncate the centre by half a pixel, as the old viewWidth/2 did.

One effect a caller could notice is that the radius now follows strokeWidth on the next draw rather than on the next measure pass. The paints still copy the stroke width only at construction. I leave that alone, because changing the static field's role is a separate matter from where the geometry comes from. The other visible effects are the ones asked for: padding is honoured, a too-small view draws nothing, and an ignored level redraws correctly after a resize.

Several comments become false and have to be mended. The class header says the geometry is cached by onMeasure and stays at zero until measuring. The strokeWidth comment says onMeasure reads it. The setLevel comment says the previous angle and dot position are kept. The onDraw comment explains the zero-coordinate sentinel, which disappears. The radius explanation moves into updateGeometry and now speaks of the content area and the clamp.

A test should pin down several cases. A 200x100 view without padding at levels 0 to 3 must still give sweeps 0, 90, 180 and 270, with dots at (100,10), (140,50), (100,90) and (60,50). The padded case must give radius 20 around (100,50). A 16x16 view must issue no drawArc calls at all. setLevel(2) followed by setLevel(5) must still draw a 180 degree sweep with the dot at the bottom of the ring, including after the view is laid out at a new size.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a circular gauge with four positions: a faint full ring, a white arc from
  * twelve o'clock clockwise, a fixed white dot at the arc's start and a second dot at its end.
- * setLevel stores a level and invalidates, and onDraw then maps the level through
- * updateDotPosition to a sweep angle and dot coordinates. That mapping uses the radius and size
- * cached by onMeasure, so the geometry stays at zero until the view has been measured.
+ * setLevel stores a level and invalidates, and onDraw then fits the ring into the size the view
+ * is laid out with, inside its padding, and maps the last level from 0 to 3 through
+ * updateDotPosition to a sweep angle and dot coordinates. Until the view is large enough to hold
+ * the ring, nothing is drawn.
  */
 package com.pingan.wanlitong.business.securitycenter.view;
 
@@ -33,19 +34,24 @@
     private Paint dotPaint;
     /**
      * Static, so it is shared by every instance; the paints copy it at construction, while onDraw
-     * and onMeasure read it on each pass.
+     * reads it on each pass, for the radius as well as the dots.
      */
     public static float strokeWidth = 20;
 
-    private int viewWidth = 0;
-    private int viewHeight = 0;
     private int sweepAngle = 0;
 
+    private int centerX = 0;
+    private int centerY = 0;
     private int radius = 0;
     private int dotX = 0;
     private int dotY = 0;
 
     private int level = 0;
+    /**
+     * Last level from 0 to 3 passed to setLevel; this is what gets drawn, so an out-of-range
+     * level keeps the previous one on screen at whatever size the view has now.
+     */
+    private int shownLevel = 0;
 
     /**
      * 初始化画笔
@@ -73,12 +79,15 @@
     }
 
     /**
-     * Only stores and redraws; values outside 0 to 3 hit the empty default case, so the previous
-     * angle and dot position are kept.
+     * Only stores and redraws; values outside 0 to 3 are ignored for drawing, so the previous
+     * level stays on screen and is redrawn at the view's current size.
      */
     public void setLevel(int level){
         LoginLogger.log("level = "+level);
         this.level = level;
+        if(level >= 0 && level <= 3){
+            shownLevel = level;
+        }
         invalidate();
     }
 
@@ -86,81 +95,87 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateGeometry();
+
+        // A view too small to hold the ring draws nothing rather than rectangles turned inside
+        // out by a negative radius.
+        if(radius <= 0){
+            return;
+        }
+
         // Must run before the arcs are built because it sets sweepAngle and the dot coordinates
         // that the drawing below reads.
         updateDotPosition();
 
         //画背景圈
-        RectF oval2 = new RectF(viewWidth/2-radius,viewHeight/2-radius,viewWidth/2+radius,viewHeight/2+radius);
+        RectF oval2 = new RectF(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
         canvas.drawArc(oval2, 0, 360, false, bgPaint);
 
         //画进度
-        RectF oval = new RectF(viewWidth/2-radius,viewHeight/2-radius,viewWidth/2+radius,viewHeight/2+radius);
+        RectF oval = new RectF(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
         // Start angle -90 is twelve o'clock, and positive sweep runs clockwise, so level 1 ends at
         // three o'clock.
         canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
 
         //画开始小球
-        RectF oval3 = new RectF(viewWidth/2-strokeWidth/2,viewHeight/2-radius-strokeWidth/2,viewWidth/2+strokeWidth/2,viewHeight/2-radius+strokeWidth/2);
+        RectF oval3 = new RectF(centerX-strokeWidth/2,centerY-radius-strokeWidth/2,centerX+strokeWidth/2,centerY-radius+strokeWidth/2);
         canvas.drawArc(oval3, 0, 360, false, dotPaint);
 
-        // Skipped only while both coordinates are 0, their initial value, as when no level from 0
-        // to 3 has been drawn yet.
-        if(dotX!=0 || dotY!=0){
-            //画动小球
-            RectF oval4 = new RectF(dotX-strokeWidth/2,dotY-strokeWidth/2,dotX+strokeWidth/2,dotY+strokeWidth/2);
-            canvas.drawArc(oval4, 0, 360, false, dotPaint);
-        }
+        //画动小球
+        RectF oval4 = new RectF(dotX-strokeWidth/2,dotY-strokeWidth/2,dotX+strokeWidth/2,dotY+strokeWidth/2);
+        canvas.drawArc(oval4, 0, 360, false, dotPaint);
 
     }
 
     /**
      * Each level adds 90 degrees, and the dot sits where the arc ends; for a 200x100 view with
-     * stroke 20, the radius is 40 and the centre is (100,50), so level 1 gives sweep 90 and a dot
-     * at (140,50).
+     * stroke 20 and no padding, the radius is 40 and the centre is (100,50), so level 1 gives
+     * sweep 90 and a dot at (140,50). The position is recomputed from shownLevel on every draw,
+     * so it always matches the current geometry.
      */
     private void updateDotPosition() {
-        switch (level) {
+        switch (shownLevel) {
             case 0:
                 sweepAngle = 0;
-                dotX = viewWidth/2;
-                dotY = viewHeight/2-radius;
+                dotX = centerX;
+                dotY = centerY-radius;
                 break;
             case 1:
                 sweepAngle = 90;
-                dotX = viewWidth/2+radius;
-                dotY = viewHeight/2;
+                dotX = centerX+radius;
+                dotY = centerY;
                 break;
             case 2:
                 sweepAngle = 180;
-                dotX = viewWidth/2;
-                dotY = viewHeight/2+radius;
+                dotX = centerX;
+                dotY = centerY+radius;
                 break;
             case 3:
                 sweepAngle = 270;
-                dotX = viewWidth/2-radius;
-                dotY = viewHeight/2;
+                dotX = centerX-radius;
+                dotY = centerY;
                 break;
             default:break;
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    /**
+     * Fits the ring into the size the view is actually laid out with, inside its padding. Measure
+     * specs are only offers from the parent, so this runs on every draw instead, which also picks
+     * up a later resize, a padding change or a new strokeWidth.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(getWidth()-getPaddingLeft()-getPaddingRight(), 0);
+        int contentHeight = Math.max(getHeight()-getPaddingTop()-getPaddingBottom(), 0);
+        centerX = getPaddingLeft()+contentWidth/2;
+        centerY = getPaddingTop()+contentHeight/2;
 
         // The radius comes from the shorter side minus half the stroke so the ring's outer edge
-        // stays inside the view; height 100 and stroke 20 give 50-10=40.
-        if(viewWidth>=viewHeight){
-            radius = viewHeight/2-(int)strokeWidth/2;
-        }else{
-            radius = viewWidth/2-(int)strokeWidth/2;
-        }
-
-        // The spec sizes are used whatever the measure mode, and super records the measured
-        // dimensions.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // stays inside the content area; height 100 and stroke 20 give 50-10=40. A side too short
+        // for the stroke leaves no room for a ring, so the radius stops at 0 instead of going
+        // negative.
+        int shortSide = Math.min(contentWidth, contentHeight);
+        radius = Math.max(shortSide/2-(int)strokeWidth/2, 0);
     }
 
 }
